The link half of the parser mixes three separate rules in one deeply nested block inside a labelled block: reducing the link's authority to a host, deciding whether that host may carry a slug, and finding the slug after the "m" path segment. None of these rules can be checked or adjusted on its own. A test of the host rule has to build a whole link, and a change to the slug lookup means working inside the scheme handling. Each rule should stand on its own and be reachable by tests in the package, while every input still gets exactly the result it gets today.

Today `parse` does everything in one method. After the empty and "memberlink:" refusals it splits into a bare-code branch and a link branch. The link branch opens a labelled block, `lookup`, and the scheme check leaves it with `break lookup`. Inside the block, once `n` marks the first '/', the code reduces `hostPort` to a lowercase host through a chain of calls and tests it against five alternatives in a single `if` line. Within that same `if` it cuts, lowers and splits the path, builds `nonBlank`, finds the first "m" and tests the following segment against `slugPattern`. The result is three levels of nesting under the host check, and the only way out with a success is a `return` buried at the bottom.

The problem is not a wrong answer. The rules that define "one of our links" have no identity of their own. The host rule has the empty host, "platform.example", the ".platform.example" check, `ownHosts` and `devHosts` in one long condition. The slug rule is spread over about twenty lines whose explanation lives in three separate comments. Anyone who wants to check that "/m" alone is refused, or that an upper-case path still yields a slug, has to build a full link string and go through the scheme and host handling first. A maintainer who adds a host or changes where the slug sits has to work inside the labelled block without breaking the shared `refused` fallthrough.

My plan is to lift three pieces out as static helpers and leave the control flow of `parse` as it is. `hostOf(hostPort)` holds the existing host reduction and Locale.ROOT lowering, with the same `U4.j_2.e` check on the lowered string. `isAllowedHost(lowerHost)` returns exactly the five-way condition that now sits in the `if`. `slugAfterMarker(pathAndQuery)` holds the path lowering, the segment split, the blank filter, the `indexOf("m")` lookup and the `slugPattern` test, and returns the slug or null. In `parse`, the host lines and the long condition become `if (isAllowedHost(hostOf(hostPort)))`. The slug block becomes one call followed by `return new Accepted(new Slug(slug))` when the result is not null.

I keep the helpers package-private rather than public. Tests in `app.booking` can call them directly. The public surface of the class stays as it is: the four public statics and `parse`, which the loyalty UI calls with the text from its state and whose result it keeps. That call compiles and behaves as before, because the signature and the return paths of `parse` do not change. Making the helpers public would turn internal rules into an API that other packages might start to depend on. Nothing asks for that yet.

I also looked at a bigger rewrite: dropping the `lookup` label, returning `refused` directly from the scheme check and flattening the whole link branch. It would read better. But it re-indents every line of the branch and touches the scheme handling, which this task does not need. The scheme part is already short and its comment about `Locale.ROOT` explains it well. So `lookup`, `break lookup`, the early `Refused refused = new Refused(notOurs)` and the closing `result = refused` stay untouched. The comment above `refused` still holds, because every failure inside the block still ends on that one refusal.

The slug helper must keep the lookup's exact semantics. The old code goes on only when `index >= 0`, then only when `index + 1 < nonBlank.size()`, then only when `slugPattern.b(slug)`. The helper returns null when `index < 0` or `index + 1 >= nonBlank.size()`, and otherwise returns the slug only if the pattern matches. That is the same set of successes. The path is still lowered with `Locale.ROOT` before splitting, so the lowercase-only `slugPattern` and the comparison against "m" behave as before. The local `locale` variable in `parse` goes away, because its two uses now sit in the two helpers, and each passes `Locale.ROOT` itself.

Take a path of "/M/CAFE", as in the existing comment. Today it is lowered to "/m/cafe", `nonBlank` is ["m", "cafe"], the index is 0, and "cafe" matches `slugPattern`, so the link is accepted with the slug "cafe". Under the new lines, `slugAfterMarker` produces the same lowered path and list and returns "cafe", and `parse` wraps it in `Accepted(Slug)` just the same. A path of "/m" gives `nonBlank` ["m"], where `index + 1` equals the size. Today the nested `if` falls through. Now the helper returns null, the `slug != null` test fails, and control reaches `result = refused` in both versions.

A path whose next segment breaks the pattern, such as "/m/-x", behaves the same way. `slugPattern` requires a lowercase letter or digit first, so "-x" fails, the helper returns null and the text is refused as NOT_OURS. A path with "m" twice, such as "/m/m/cafe", yields "m" today, because `indexOf` takes the first "m" and the second one matches the pattern. The helper keeps that too, because it uses the same `indexOf`. I am moving the "first m" remark into the helper's Javadoc so it stays next to the code it describes.

For the host side, `hostOf` runs the same call chain on `hostPort` as the current lines, so whatever host the code derives today it still derives. That includes an empty host for text that starts with '/', which `isAllowedHost` accepts through the `length() == 0` arm just as the inline condition does. I am deliberately not changing which hosts count as ours or how user info and ports are treated. This is a restructuring, and every input reaching the host check must see the same verdict.

Comments need care. The header comment ends by saying that the host sets and both patterns are shared statics. I am extending that sentence to mention that host reduction, the host rule and the slug lookup are package-level helpers that `parse` calls. The "Only our own, development or host-less links may carry a slug" line stays above the `if`, with a short note that a trailing "m" or a failing segment falls through to the refusal, since that remark was attached to the removed nested block. The comment after the block, about a non-http scheme, a disallowed host or a path with no valid slug, is still accurate.

Tests should pin the helpers and the end-to-end results together. For `isAllowedHost`, the cases are "" accepted, "platform.example" accepted, each entry of `ownHosts` and `devHosts` accepted, and some unrelated lowercase host refused. For `slugAfterMarker`, the cases are "/m/cafe-1" giving "cafe-1", "/M/CAFE" giving "cafe", "/m" giving null, "/m/-x" giving null, "/a/b" giving null and "/m/m/cafe" giving "m". Then a handful of `parse` cases should confirm that nothing visible moved: an allowed-host https link with an "m" segment is accepted as a slug, the same link on a disallowed host is refused as NOT_OURS, an "ftp" scheme is refused, and a bare code like "AB-12" is still accepted as typed.

Nothing outside these regions needs to follow. The bare-code branch, the `typedPattern` handling and the refusal reasons are untouched, and no stored format or host list changes. `ArrayList` and `Locale` are already imported, so the helpers need no new imports.

@@ -3,7 +3,9 @@
  * "memberlink:" check are refused first. Text failing both the "://" and '/' tests is checked as a
  * bare typed code. Anything else needs an http or https scheme, or no scheme, an allowed host, and
  * a slug after an "m" path segment. Results are Accepted wrapping Typed or Slug, or Refused with a
- * RefusalReason; the host sets and both patterns are shared statics.
+ * RefusalReason; the host sets and both patterns are shared statics. Host reduction, the host
+ * rule and the slug lookup after the "m" segment are package-level helpers that parse calls and
+ * tests in the package can reach directly.
  */
 package app.booking;
 
@@ -14,6 +16,26 @@
 public abstract class DeepLinkParser {
     public static final Set ownHosts = H4.H_2.c(new String[]{"menu.shop.example", "chat.shop.example", "wallet.shop.example", "loyalty.shop.example"});
     public static final Set devHosts = H4.H_2.c(new String[]{"localhost", "127.0.0.1", "10.0.2.2"});
+
+    /**
+     * Reduces the authority part of a link to the host that isAllowedHost compares, lowered with
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    static String hostOf(String hostPort) {
+        String host = c5.k_2.S(c5.k_2.R(hostPort, '@', hostPort), ':');
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        U4.j_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * A host may carry a slug when it is empty (a host-less link), equals "platform.example",
+     * passes the ".platform.example" check, or is listed in ownHosts or devHosts. The host must
+     * already be lowercase.
+     */
+    static boolean isAllowedHost(String lowerHost) {
+        return lowerHost.length() == 0 || lowerHost.equals("platform.example") || c5.s_2.i(lowerHost, ".platform.example", false) || ownHosts.contains(lowerHost) || devHosts.contains(lowerHost);
+    }
     /**
      * The slug pattern admits 1 to 60 characters: a lowercase letter or digit, then up to 59
      * lowercase letters, digits, '_' or '-'. For example "cafe-1" passes, while "Cafe" fails on
@@ -80,38 +102,14 @@
                 if (n >= 0) {
                     String hostPort = text.substring(0, n);
                     U4.j_2.e(hostPort, "substring(...)");
-                    String host = c5.k_2.S(c5.k_2.R(hostPort, '@', hostPort), ':');
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = host.toLowerCase(locale);
-                    U4.j_2.e(lowerCase, "toLowerCase(...)");
-                    // Only our own, development or host-less links may carry a slug
-                    if (lowerCase.length() == 0 || lowerCase.equals("platform.example") || c5.s_2.i(lowerCase, ".platform.example", false) || ownHosts.contains(lowerCase) || devHosts.contains(lowerCase)) {
+                    // Only our own, development or host-less links may carry a slug; a trailing
+                    // "m" or a segment failing slugPattern falls through to the refusal.
+                    if (isAllowedHost(hostOf(hostPort))) {
                         String pathAndQuery = text.substring(n);
                         U4.j_2.e(pathAndQuery, "substring(...)");
-                        // Lowercasing the path lets an upper-case path such as "/M/CAFE" compare
-                        // against "m" and against the lowercase-only slug pattern.
-                        String path = c5.k_2.S(c5.k_2.S(pathAndQuery, '?'), '#').toLowerCase(locale);
-                        U4.j_2.e(path, "toLowerCase(...)");
-                        Iterable segments = (Iterable) c5.k_2.M(path, new char[]{'/'});
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object element : segments) {
-                            if (!c5.s_2.k((String) element)) {
-                                nonBlank.add(element);
-                            }
-                        }
-                        // The slug follows the "m" segment
-                        int index = nonBlank.indexOf("m");
-                        // indexOf finds only the first "m". For nonBlank ["m", "cafe-1"] the index
-                        // is 0 and the slug is "cafe-1". A trailing "m", or a next segment that
-                        // fails the pattern, falls through to the refusal.
-                        if (index >= 0) {
-                            int nextIndex = index + 1;
-                            if (nextIndex < nonBlank.size()) {
-                                String slug = (String) nonBlank.get(nextIndex);
-                                if (slugPattern.b(slug)) {
-                                    return new Accepted(new Slug(slug));
-                                }
-                            }
+                        String slug = slugAfterMarker(pathAndQuery);
+                        if (slug != null) {
+                            return new Accepted(new Slug(slug));
                         }
                     }
                 }
@@ -121,4 +119,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the slug that follows the "m" segment of a path, or null when there is none.
+     * Lowercasing the path with Locale.ROOT lets an upper-case path such as "/M/CAFE" compare
+     * against "m" and against the lowercase-only slug pattern. indexOf finds only the first "m":
+     * for nonBlank ["m", "cafe-1"] the index is 0 and the slug is "cafe-1", while a trailing "m"
+     * or a next segment that fails slugPattern gives null.
+     */
+    static String slugAfterMarker(String pathAndQuery) {
+        String path = c5.k_2.S(c5.k_2.S(pathAndQuery, '?'), '#').toLowerCase(Locale.ROOT);
+        U4.j_2.e(path, "toLowerCase(...)");
+        Iterable segments = (Iterable) c5.k_2.M(path, new char[]{'/'});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object element : segments) {
+            if (!c5.s_2.k((String) element)) {
+                nonBlank.add(element);
+            }
+        }
+        int index = nonBlank.indexOf("m");
+        if (index < 0 || index + 1 >= nonBlank.size()) {
+            return null;
+        }
+        String slug = (String) nonBlank.get(index + 1);
+        return slugPattern.b(slug) ? slug : null;
+    }
 }
